When either dynamic-settings request gets a reply whose status is something other than 200, the view is never told. The state screen can wait forever for its data. A settings change can quietly not apply, with only the progress indicator disappearing. Any such reply should be reported to the view as a failure that shows the status, just like other request errors.

Both success handlers are wrapped in a check that statusCode equals HttpStatus.SC_OK, and neither check has an else branch. In requestState, a reply with any other status falls through both the inner parse logic and the outer check, so neither requestStateSucceed nor requestStateFailure runs. In requestSettingState, hideProgress is called first, so the indicator goes away, but requestSendStateSucceed and requestSendStateFailure are never reached. The view has no way to tell "the server answered with something odd" apart from "nothing happened yet". For the settings call this matters more, because the view is left believing nothing is wrong when the state and code it sent were probably not stored.

The HTTP layer probably sends most error statuses to onFailure already. Codes such as 204 or 202 are probably still delivered to onSuccess, and those are exactly the ones that end up silently dropped. I want every path through onSuccess to end in exactly one view callback. I considered loosening the check to accept any 2xx and trying to parse. That would hand the parser bodies it was never meant for, and it would change what counts as success today. An explicit else branch keeps the 200 path exactly as it is and only adds a report where there is none now.

For the message I reuse the wording of the onFailure text, "数据请求出错...", and put the status code inside, as in "数据请求出错(204)...". This way the user sees the same kind of error as for a network failure, and anyone reading it can still tell which status came back. The settings variant passes the original code and state through to requestSendStateFailure, like every other callback in that method, so the view can match the failure to the row it belongs to. hideProgress already runs before the status check, so the new branch does not need to call it again, and the existing comment about it stays true.

Some examples. Today, requestState getting status 204 with an empty body produces no callback at all. With the change it produces requestStateFailure("数据请求出错(204)..."). requestSettingState(context, ticket, "1", "tax") getting status 202 today calls only hideProgress. Afterwards it calls hideProgress and then requestSendStateFailure("tax", "1", "数据请求出错(202)..."). A 200 reply behaves exactly as before in both methods: it is parsed, judged by data or success, and reported with the same texts. The null-context and null-view paths are untouched.

A test should drive onSuccess with a non-200 status and check that exactly one failure callback fires, with the status in the message and, for the settings call, the original code and state in the arguments. It should also confirm that a 200 reply still yields the unchanged success and failure messages, and that hideProgress is called once per callback.

@@ -82,6 +82,10 @@
                                 } else {
                                     dynamicStateSettingView.requestStateFailure("解析出错...");
                                 }
+                            } else {
+                                // Any other status is reported as well, so the view is never left
+                                // waiting for a reply that arrived but carried no usable data.
+                                dynamicStateSettingView.requestStateFailure("数据请求出错(" + statusCode + ")...");
                             }
                         }
                     }
@@ -158,8 +162,10 @@
                                     // Reached when parsing threw or produced no object.
                                     dynamicStateSettingView.requestSendStateFailure(code, state, "解析出错...");
                                 }
-
-
+                            } else {
+                                // A non-200 status means the setting was not confirmed, so it is
+                                // reported as a failure for this code and state like the others.
+                                dynamicStateSettingView.requestSendStateFailure(code, state, "数据请求出错(" + statusCode + ")...");
                             }
                         }
                     }
